The class tab reads the stored category only once, when the fragment is first created. If the user picks a different category elsewhere in the app, returning to this tab still shows the courses of the old category until the fragment is rebuilt. The tab should notice the new category whenever it is shown again and list that category's courses. It should not show the previous category's courses while the new ones load. A late reply for a category that has since been replaced must not overwrite the list.

Today the category this tab shows is fixed in onActivityCreated. There `categoryId` is set from `SPUtils.getInt("category_id", 0)` and then `initView()` runs. After that nothing reads the stored value again. `loadData` sends whatever `categoryId` holds, and `reqOpenCourseSuccess` puts any non-empty reply into `classLiveAdapter` and shows the content. The tab is one of several in the main activity, so it probably stays alive while the user moves between tabs. A category chosen on another screen therefore never reaches this list: the field still holds the old id, and no request for the new id is ever made.

The fix is to check the stored category again whenever the tab becomes visible, and to reload only when the value differs from the one the list belongs to. There are two ways a tab fragment comes back into view. One is a normal resume, when the activity returns to the foreground. The other is the show/hide transition that tab hosts commonly use, which calls `onHiddenChanged` but not `onResume`. I override both and send them to one private helper. `onHiddenChanged` only acts when `hidden` is false. Both call super first, because the base class probably has its own work in these callbacks.

The helper reads the stored id with the same key and the same default of 0 as onActivityCreated. The key now appears twice, so I move the string into a private constant, still `"category_id"`, so nothing that is already saved changes meaning. If the stored id equals `categoryId`, the helper returns. This matters on the very first `onResume`, which comes right after onActivityCreated has set the field: the two are equal, so no second request is made. If they differ, the helper stores the new id in the field, empties the adapter, and calls `loadData()`.

Emptying the adapter is deliberate, and the reason lies in `reqOpenCourseSuccess`. An empty reply returns early, so the previous list stays on screen. Without a reset, switching to a category with no open courses would keep showing the old category's courses under the new category. I pass a fresh `ArrayList` to `setNewData` and call `notifyDataSetChanged`, the same pair the success path already uses. That needs an import of `java.util.ArrayList`. I do not call any loading or empty-state view of the base class. Whether such methods exist still has to be checked, and the current success path only ever calls `showContentView()`.

The second weakness shows up once reloading is possible. `loadData` registers a new observer on every call, with the fragment as lifecycle owner. The observer for an earlier request therefore stays attached. Say a request for category 3 is still in flight when the user switches to 7. The reply for 3 can arrive after the request for 7 has been sent, or even after its reply, and it would then overwrite the list with category 3's courses. To prevent that, `loadData` copies `categoryId` into a final local before the request. It sends that value and hands it to the lambda. `reqOpenCourseSuccess` gains that id as a first parameter and returns early when it no longer equals `categoryId`. The method is private, so the new signature affects no other file.

I considered an alternative: only re-read the stored category inside `loadData` and rely on the base class to call it again. But the base class probably loads lazily, once per fragment, and the current code gives no sign that it calls `loadData` on every show. An explicit check in the visibility callbacks keeps the behaviour in this class, where it is easy to see. Another option is to remove old observers before each request. That depends on what `reqOpenCourse` returns, which I would rather not assume. Comparing ids needs nothing beyond this class.

Example one: the stored category is 3 when the fragment is created. The user later picks 7 on another screen and returns to the tab. Now the field stays 3 and the list shows category 3 until the fragment is recreated. With the change, `onResume` or `onHiddenChanged(false)` reads 7. The helper sees 7 differs from 3, sets the field to 7, clears the list and requests category 7. A non-empty reply for 7 fills the list and shows the content, as before.

Example two: with 7 current, a delayed reply arrives for an earlier request for 3. Now there is no such guard, and the reply would replace the list. With the change, `reqOpenCourseSuccess(3, s)` compares 3 with 7 and returns, so the list is left untouched. A rapid switch 3 to 7 to 3 would accept a late reply from the first request for 3. That is harmless, because it holds courses for the category that is current.

Edge cases. `onHiddenChanged` could in principle fire before `initView` has created the adapter, so the helper returns when `classLiveAdapter` is null. onActivityCreated will then read the current value anyway. If the base class also calls `loadData` lazily the first time the tab is shown, and the category changed before that, two requests for the same new id may go out. Both replies pass the guard and write the same data, so this is at worst redundant. A missing key still falls back to 0. A switch to "no category" therefore still leads to a request with 0, and the comment in onActivityCreated stays true apart from the key now being a constant.

Nothing else in the class needs to change. The click handling, the header image and `setContent` are unrelated. The main activity still builds the tab with the no-argument constructor, and the tab test only refers to the class, so both keep working unchanged. I update the javadoc of `reqOpenCourseSuccess` to mention that stale replies are dropped and that the list has already been cleared after a switch. I also rewrite the comment in `loadData`, which would otherwise still claim the id is the one read in onActivityCreated.

A test should cover four things. Create the fragment with category 3 and resume it: exactly one request for 3 goes out and none for anything else. Change the stored value to 7 and call `onHiddenChanged(false)`: the adapter is emptied and a request for 7 is made. Deliver a non-empty reply for 3 after that: the adapter contents stay unchanged. Calling `onHiddenChanged(true)` with a changed stored value should trigger nothing.

@@ -24,9 +24,13 @@
 import com.dravirix.dravirix_educate.utils.SPUtils;
 import com.dravirix.dravirix_educate.viewmodel.fragment.HomeFagmentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassFragment extends BaseFragment<HomeFagmentViewModel, FragmentClassBinding> implements View.OnClickListener {
+
+    // Key of the stored category; its value may change while this tab stays alive.
+    private static final String KEY_CATEGORY_ID = "category_id";
 
     private ClassLiveAdapter classLiveAdapter;
     private int categoryId;
@@ -36,8 +40,37 @@
         super.onActivityCreated(savedInstanceState);
         // If no category was saved this falls back to 0, and 0 is then sent as the course
         // request's category.
-        categoryId = SPUtils.getInt("category_id", 0);
+        categoryId = SPUtils.getInt(KEY_CATEGORY_ID, 0);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCategoryChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfCategoryChanged();
+    }
+
+    /**
+     * Re-reads the stored category and, if it differs from the one the list was loaded for,
+     * clears the old courses and requests the courses of the new category.
+     */
+    private void refreshIfCategoryChanged() {
+        if (classLiveAdapter == null)
+            return;
+        int storedCategoryId = SPUtils.getInt(KEY_CATEGORY_ID, 0);
+        if (storedCategoryId == categoryId)
+            return;
+        categoryId = storedCategoryId;
+        classLiveAdapter.setNewData(new ArrayList<>());
+        classLiveAdapter.notifyDataSetChanged();
+        loadData();
     }
 
 
@@ -54,15 +87,20 @@
 
     @Override
     protected void loadData() {
-        // Sends the categoryId field read in onActivityCreated.
-        viewModel.reqOpenCourse(categoryId).observe(this, s -> reqOpenCourseSuccess(s));
+        // Sends the current categoryId and remembers it, so a reply for a category that has been
+        // replaced since is ignored.
+        final int requestedCategoryId = categoryId;
+        viewModel.reqOpenCourse(requestedCategoryId).observe(this, s -> reqOpenCourseSuccess(requestedCategoryId, s));
     }
 
     /**
-     * An empty reply returns early, so the content view is not shown by this call and the previous
-     * list stays.
+     * A reply for a category other than the current one is dropped. An empty reply returns early,
+     * so the content view is not shown by this call and the previous list stays (after a category
+     * switch that list has already been cleared).
      */
-    private void reqOpenCourseSuccess(String s) {
+    private void reqOpenCourseSuccess(int requestedCategoryId, String s) {
+        if (requestedCategoryId != categoryId)
+            return;
         if (TextUtils.isEmpty(s))
             return;
         List<OpenCourseBean> course = JSONObject.parseArray(s, OpenCourseBean.class);
